Looking up or updating plugin rows by a null template type fails today. A null bound argument is rejected by the database layer, and "=?" could never match a NULL tpl_type anyway. A null type should instead select the rows whose tpl_type is NULL, for both lookup and update.

Both keyed helpers, `query(adapter, tplType)` and `update(values, tplType, adapter)`, always build the selection `tpl_type=?` and pass `new String[] { tplType }` as the arguments. When `tplType` is null, that array holds a null element. Android's SQLite binding rejects a null bind value in a string argument array with an IllegalArgumentException, so the call probably blows up inside `Table` rather than returning anything useful. Even if the null were bound, SQL equality never matches NULL. Rows stored without a template type are therefore unreachable through these helpers. The plugin querier passes whatever template type it is given straight into the lookup, so a missing type reaches this code as null.

I handle this per method, where the filter is built. A null `tplType` switches the selection to `tpl_type IS NULL` and leaves the argument array null. Any other value keeps exactly today's `tpl_type=?` with `{ tplType }`. Passing null selection arguments to `table.query` and `table.update` is what the general overloads already allow callers to do, so `Table` probably forwards them unchanged to the database. I could throw an IllegalArgumentException for null instead. That only moves the crash earlier, and the rows with no type would still be unreachable. Matching NULL rows is the meaning a caller most plausibly intends. I keep the two methods symmetric so that "the same filter as query" in the update comment stays true, and I note the null case in the query comment.

Take two inputs. With `tplType` "x", the query still uses selection "tpl_type=?" with arguments {"x"}, and the update touches the same rows as before. With `tplType` null, the current code hands {null} to the binder and fails. The new code issues "tpl_type IS NULL" with no arguments and returns or updates the rows that lack a template type.

The empty string is not special-cased. It still binds as "" and matches only rows storing an empty string, which is a distinct value from NULL. A test should insert one row with tpl_type NULL and one with "x". It should then check that query(adapter, null) returns only the first row, that update(values, null, adapter) returns 1 and leaves the "x" row untouched, and that lookups by "x" behave as before.

@@ -25,13 +25,21 @@
 
     /**
      * tplType "x" yields selection "tpl_type=?" and arguments {"x"}; every row with that type
-     * comes back.
+     * comes back. A null tplType yields "tpl_type IS NULL" with no arguments instead, so rows
+     * stored without a type come back rather than a null being bound.
      */
     public static Cursor query(CardDBAdapter adapter, String tplType) {
-        String selection = PluginDataField.tpl_type.name() + "=?";
-        String[] selectionArgs = new String[] {
-            tplType
-        };
+        String selection;
+        String[] selectionArgs;
+        if (tplType == null) {
+            selection = PluginDataField.tpl_type.name() + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = PluginDataField.tpl_type.name() + "=?";
+            selectionArgs = new String[] {
+                tplType
+            };
+        }
         return table.query(null, selection, selectionArgs, null, 0, adapter);
     }
 
@@ -49,10 +57,17 @@
      * four-argument overload takes a free-form where clause instead.
      */
     public static int update(ContentValues values, String tplType, CardDBAdapter adapter) {
-        String selection = PluginDataField.tpl_type.name() + "=?";
-        String[] selectionArgs = new String[] {
-            tplType
-        };
+        String selection;
+        String[] selectionArgs;
+        if (tplType == null) {
+            selection = PluginDataField.tpl_type.name() + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = PluginDataField.tpl_type.name() + "=?";
+            selectionArgs = new String[] {
+                tplType
+            };
+        }
         return table.update(values, selection, selectionArgs, adapter);
     }
 
